The terms update job reports success even when nothing was saved for an account. A null reply from the server, or a failure to write the returned terms content or latest version to the account's preferences, still leaves the job's overall result as "all updated". Such cases should count as failures, so the job's result reflects whether every account's terms were actually stored.

In `onSuccess`, the callback casts the reply to `PlayTosResponse`. If it is null, it only logs "Null GetPlayTosResponse". Otherwise it logs an analytics event and writes `tos_content` and `tos_latest_version` through `preferences.setString`. Those two calls are wrapped in an `if` whose body is empty, so both boolean results are thrown away. After either branch the method does `updateTask.allUpdated &= true`, removes itself from `pendingCallbacks`, and the last callback calls `stopAndFinish(updateTask.allUpdated)`. A comment openly says a null response still counts as a success. The flag passed to `stopAndFinish` is therefore wrong whenever the reply is missing or the write does not persist. The job says every account is up to date while that account has no stored terms, and anything that relies on that result will not try again.

The fix is to track whether this one account was really updated, and AND that into the shared flag instead of the constant `true`. The empty `if` already says what "stored" means: both `setString` calls must return true. So I assign that same conjunction to a local `updated`. The null branch sets it to false. If the write fails I log an error next to the existing null-response log, so the two failure causes can be told apart in logs. I do not route these cases through `onFailure`. That would also log "Exception while updating the ToS" with a null exception and duplicate the pending-set bookkeeping. Keeping one tail in `onSuccess` and changing only the value it ANDs is the smaller and clearer change.

Some things stay the same. `&&` still short-circuits, so if `tos_content` fails to store, `tos_latest_version` is still not attempted, as today. The accepted-version block stays as it is: it still runs whenever `accepted` is 1, whether or not the strings were stored. The analytics event is still logged for any non-null reply. The removal from `pendingCallbacks` and the "last one stops the job" logic do not change. The old comment about null responses counting as success becomes false, so I replace it with one describing the new rule. Nothing outside this class has to change, because the task still builds the callback with `new AccountUpdateCallback(this, account)`.

Two examples. With a null reply today, `allUpdated &= true` leaves the flag true, and if this is the only pending callback the job finishes with `true`. With the new code the flag becomes false and the job finishes with `false`. With a non-null reply where `setString("tos_content", ...)` returns false, today the flag stays true. With the new code `updated` is false, an error is logged, and the job finishes with `false`. A reply where both writes return true leaves the result true, as before.

A test should cover a single pending callback in three cases. A null reply must make `stopAndFinish` receive false. A reply whose first `setString` returns false must also give false, and the second key must not be written. A reply where both writes succeed must give true. A mixed case with two accounts, one succeeding and one with a failed write, should confirm that the final result is false regardless of which callback finishes last.

@@ -38,8 +38,11 @@
     public final void onSuccess(@Nullable Object obj) {
         PlayTosResponse playTosResponse = (PlayTosResponse) obj;
         EventLogger accountClient;
+        // Only a response that was received and fully stored counts as a successful update.
+        boolean updated;
         if(playTosResponse == null) {
             Log.e(TosUpdateTask.TAG, "Null GetPlayTosResponse");
+            updated = false;
         } else {
             accountClient = task.analytics.getClient(this.account);
             accountClient.logEvent(new DaydreamNotificationEventBuilder(DaydreamEventType.GET_PLAY_TOS_RESPONSE_RECEIVED));
@@ -47,8 +50,10 @@
             String name = this.account.name;
             String content = playTosResponse.content;
             String latestVersion = playTosResponse.latestVersion;
-            if (preferences.setString("tos_content", content, PrefScope.ACCOUNT_SPECIFIC, name)
-                    && preferences.setString("tos_latest_version", latestVersion, PrefScope.ACCOUNT_SPECIFIC, name)) {
+            updated = preferences.setString("tos_content", content, PrefScope.ACCOUNT_SPECIFIC, name)
+                    && preferences.setString("tos_latest_version", latestVersion, PrefScope.ACCOUNT_SPECIFIC, name);
+            if(!updated) {
+                Log.e(TosUpdateTask.TAG, "Failed to store the ToS preferences");
             }
             // accepted is boxed, so the null check guards the unboxing, and only the value 1 marks
             // the latest version as accepted.
@@ -59,9 +64,9 @@
             }
         }
 
-        // A null response is logged but still counts as a success for the job result.
+        // A null response or a failed preference write counts as a failure for the job result.
         TosUpdateTask updateTask = this.task;
-        updateTask.allUpdated &= true;
+        updateTask.allUpdated &= updated;
         updateTask.pendingCallbacks.remove(this);
         if(updateTask.pendingCallbacks.isEmpty()) {
             updateTask.jobService.stopAndFinish(updateTask.allUpdated);
